The task center cannot be refreshed. The screen wraps its list in a pull-to-refresh layout and turns load-more off, but nothing responds to the pull. The task list is fetched once, when the screen opens. If the first request fails, if task progress changes, or if the user signs in through the login popup after a no-permission reply, the only way to see current data is to leave the screen and come back. Pulling down should reload the task list and the header's name and avatar, and the pull indicator should close once the reply or error arrives.

Today the list is loaded exactly once. onCreate calls initView, setListener and bindUserInfo, then requestTaskList. That method builds an ApiResponse with the token from SettingUtil and the current time, then posts it with HttpUtil.sendPostEncode to the shared handler using code 1. The handler shows a network-error toast on what 0 and parses the body on what 1. initView looks up the TwinklingRefreshLayout and calls setEnableLoadmore(false), so load-more is deliberately off. Pull-to-refresh is left at whatever the layout defaults to, and setListener registers clicks for the back icon, the group label and the follow area only. Nothing listens to the refresh layout.

So a user who pulls down on the list gets the layout's own header animation and nothing behind it. The layout probably keeps showing its refreshing state until finishRefreshing is called, and nobody calls it. There are real reasons to reload. A what 0 network error leaves the list empty or stale. The no-permission branch opens a LoginPopupWindow, and after signing in there the stored token and user info are new. The header name and avatar came from bindUserInfo at startup, though, and the list was never re-requested. Reopening the screen is the only workaround.

The pieces are already in place. requestTaskList reads the token fresh from SettingUtil each time it runs. handleTaskListResponse already copes with repeated successes: once the adapter exists, it clears this.taskList, refills it and calls notifyDataSetChanged. That was written with later responses in mind, so a refresh only has to call requestTaskList again. bindUserInfo also re-reads SettingUtil, so calling it on refresh updates the name and avatar after a login at no extra cost.

The other half is closing the indicator. The reply comes back through the handler on either what 0 or what 1, so both cases have to finish the refresh. There is a third way out: requestTaskList catches any exception while building or sending the parameters and shows the load-error toast synchronously. In that case no message ever reaches the handler. If that catch block does not also finish the refresh, the spinner hangs.

I want one small helper that finishes the refresh, called from those three exits. The initial load in onCreate uses the same requestTaskList and the same handler, but no refresh is in progress then. Calling finishRefreshing on a layout that is not refreshing is probably harmless, but I'd rather not depend on that. So I keep a boolean field that the refresh listener sets to true before it starts the request. The helper finishes the layout only when the flag is set, and clears it. The startup load then never touches the layout's refresh state.

For the listener I use the library's RefreshListenerAdapter. It is the adapter class that goes with TwinklingRefreshLayout and lets me override only onRefresh, leaving the load-more callback at its default. Since load-more is disabled, there is nothing to implement there. The alternative is a separate refresh button in the header, and todoText is hidden and could carry it. That would ignore the refresh layout that already wraps the list, and it would add a control the user has to find. Wiring the existing gesture is the natural fix. The registration goes into setListener next to the click listeners, and the RefreshListenerAdapter import is new.

In the handler I finish the refresh before the existing work in each case. For what 0 the toast still shows and the list stays as it is. For what 1 the body is still logged and passed to handleTaskListResponse. Finishing first also means that when the no-permission branch opens the login popup, the pull header has already closed, so the popup does not appear over a spinning indicator. Nothing about the request itself changes: same parameters, same URL, same code 1, same tag, same toasts. The file's header comment says the list is fetched with one POST, so it needs a sentence about the pull.

Here are two examples. First, the screen opens while the network is down. The handler gets what 0, shows the network-error toast, and the list is empty. Today a pull down does nothing useful. With the change, the pull sets the flag, rebinds the header and posts again. On success, the what 1 handler closes the indicator, and since the adapter is still null, handleTaskListResponse creates it with the returned rows. Second, the token has expired. The reply carries NO_PERMISSION_CODE, the toast shows and the popup opens, and the user signs in. A pull then reads the new token, re-renders the name and avatar from the newly stored UserInfo, and the success branch either creates the adapter or clears and refills the existing list.

There are a few edge cases. If a pull starts while the startup request is still in flight, two replies arrive. The first one clears the flag and closes the indicator, and the second only re-renders the list through the existing clear-and-refill path. That is harmless. If the activity is finished while a refresh is pending, the handler may still fire. finishRefreshing on a detached layout probably does nothing worse than the list updates that can already happen there today.

A test should check three things. A pull triggers exactly one new request to the same endpoint. The indicator closes for a what 0 message, for a what 1 message, and when building the request throws. The startup load never calls finishRefreshing. It should also check that a second successful reply keeps the same adapter and list instance while replacing their contents.

@@ -4,7 +4,8 @@
  * carrying the token and the current time. The shared handler treats what 0 as a network error and
  * what 1 (the code passed with the request) as the response body. handleTaskListResponse either
  * fills the list adapter or, on a no-permission code, opens the login popup. Tapping the follow
- * area opens UserTaskDetailActivity.
+ * area opens UserTaskDetailActivity. Pulling the list down re-reads the stored user info and sends
+ * the same task-list request again; the pull indicator closes when the reply or an error arrives.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.melnelix.peiyinkuangjapanese.R;
 import com.melnelix.peiyinkuangjapanese.base.BaseActivity;
@@ -60,6 +62,11 @@
      * addAll) rather than replacing it, because this is the instance handed to TaskListAdapter.
      */
     private List taskList;
+    /**
+     * True only while a pull-to-refresh started by the user is waiting for its reply, so the
+     * initial load in onCreate never touches the refresh layout's state.
+     */
+    private boolean refreshing;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
@@ -70,9 +77,11 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    stopRefreshing();
                     ToastUtil.show(UserTaskAndPropActivity.this, R.string.network_error);
                     break;
                 case 1:
+                    stopRefreshing();
                     LogUtil.e("TAG", message.obj.toString());
                     // Only what 1 reaches the parser; what 0 is reported as a toast and leaves the
                     // list as it was.
@@ -109,7 +118,19 @@
             HttpUtil.sendPostEncode(apiResponse.buildParams(), "https://api.app.example/api/app/sign/userTaskList", handler, 1, getTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No message reaches the handler in this case, so the pull indicator is closed here.
+            stopRefreshing();
             ToastUtil.show(this, R.string.data_load_error);
+        }
+    }
+
+    /**
+     * Closes the pull indicator if a user-started refresh is pending; does nothing otherwise.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
         }
     }
 
@@ -184,6 +205,16 @@
         backIcon.setOnClickListener(this);
         groupNameText.setOnClickListener(this);
         followLayout.setOnClickListener(this);
+        // Pulling down reloads the header from the stored user info (which may have changed after
+        // signing in through the login popup) and requests the task list again.
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                refreshing = true;
+                bindUserInfo();
+                requestTaskList();
+            }
+        });
     }
 
     @Override
